The bookmarks screen never says how many ayat are saved. The header keeps its plain title whether the list holds none or dozens, and the count only lands in preferences. Users want the header to show the current count next to the title. It should appear once loading finishes and follow the list when a row is removed from it, so the screen reflects its own contents at a glance.

The activity looks up `headerText` from `R.id.textView3` in onCreate but never touches it again. The only places where the size of `bookmarks` changes are the load task's onPostExecute, which appends the loaded rows and stores the size under `key_ListSize`, and the code that removes rows. `removeBookmark` takes a row out of the in-memory list and calls `notifyItemRemoved`, and nothing else. So the count exists in the code at exactly the moments it changes, but the user never sees it.

I want one small helper that writes the count into the header, called at those two points. It is tempting to put the count into the `emptyLayout` toggling, since that block already branches on `bookmarks.size()`. But that block is repeated in onCreate and in the delete task, and folding the header into it would mean touching all three copies. A single helper called right after the list changes keeps the feature in one place. The delete task needs no call. Its onPostExecute reopens the screen, and the fresh activity's load task sets the count from the database anyway.

The awkward part is the title itself. There is no string resource for a "title with count" format that I can rely on, so the helper reads the header's existing text once, on its first call, and keeps it in a field. Every later call rebuilds from that saved text, so repeated updates never produce something like "Title (3) (2)". The first call comes from the load task's onPostExecute, after setContentView has put the layout's title in place, so the saved text is the real title. I store it as a String rather than the TextView's own CharSequence, so a later setText cannot alter what was saved. When the list is empty, the helper shows the bare title, because the empty view already explains the situation and "(0)" would only add noise.

For example, with three saved ayat, the header currently shows just the layout's title after loading. With the helper it shows that title followed by " (3)". A long-click removal then calls `removeBookmark(1)`, the list drops to two, and the header becomes the title followed by " (2)". Removing the last two rows the same way brings back the plain title. With zero bookmarks at load, the header also stays at the plain title, same as today. The `key_ListSize` preference and the empty-view logic are left exactly as they are. The comment on `removeBookmark`, which says only the list and adapter change, has to mention the header as well.

A Robolectric test should pin down three things. After the load task completes with a known number of rows, the header text ends with that count in parentheses. After `removeBookmark` it shows one fewer. An empty table leaves the header equal to the layout's original title. Repeated removals should also be checked to confirm that the count never stacks.

@@ -112,6 +112,8 @@
             // per activity, no duplicates arise.
             bookmarks.addAll(loaded);
             preferences.edit().putInt("key_ListSize", bookmarks.size()).apply();
+            // The header shows the loaded count next to its title.
+            updateHeaderCount();
 
             // The empty view tracks the list after loading; for example, zero bookmarks shows it
             // and three hide it.
@@ -198,7 +200,8 @@
         deleteTask.execute(pos);
     }
     /**
-     * Changes only the in-memory list and the adapter; no database call is made here.
+     * Changes only the in-memory list, the adapter and the header count; no database call is made
+     * here.
      */
     @SuppressLint("WrongConstant")
     public void removeBookmark(final int pos) {
@@ -207,6 +210,27 @@
         BookMarkData bookMarkRemove = bookmarks.get(pos);
         bookmarks.remove(bookMarkRemove);
         bookmarkAdapter.notifyItemRemoved(pos);
+        updateHeaderCount();
+    }
+    /**
+     * The header's text as set by the layout, read once on the first update so later updates
+     * never stack a count on top of an earlier one.
+     */
+    private String headerTitle;
+    /**
+     * Shows the number of listed bookmarks after the header title, for example the title followed
+     * by " (3)" for three rows. With no rows the plain title is shown, as the empty view says so.
+     */
+    private void updateHeaderCount() {
+        if (headerTitle == null) {
+            headerTitle = headerText.getText().toString();
+        }
+        int count = bookmarks.size();
+        if (count > 0) {
+            headerText.setText(headerTitle + " (" + count + ")");
+        } else {
+            headerText.setText(headerTitle);
+        }
     }
     /**
      * Yes starts the background delete and closes the dialog; No only closes it. The dialog is not
